The system order popup can report the same decision more than once. Tapping confirm twice in quick succession, or tapping cancel and then confirm before the dismiss animation finishes, sends each tap to the listener. The driver may then accept one order twice or send both a cancel and a confirm for it. Each order shown should produce exactly one answer, whichever button is tapped first. The popup instance is reused for later orders, so a new order, or a later showing of the popup, must still accept a tap.

The popup has one job: show an order and collect a single answer for it, confirm or cancel. Today `onClick` does that for each tap. It reads `bean.getOrder_id()`, calls `listener.onCancel` or `listener.onConfirm` when a listener is set, and then calls `dismiss()`. Nothing remembers that an answer has already been given for the bean now on screen.

`dismiss()` does not remove the popup at once. It starts a closing animation, and during that animation both buttons are still on screen and can still be tapped. A second tap reaches `onClick` again and calls the listener again with the same id. The second `dismiss()` probably does nothing, because the popup is already dismissing. The listener call is not protected that way. So the weakness is in this class: it treats every tap as a decision, when the contract is one decision per order.

Two examples show the effect. Suppose the bean's order id is "1001" and the user taps confirm twice, fast. Today the listener gets `onConfirm("1001")` twice. Suppose instead the user taps cancel and then confirm before the animation ends. Today the listener gets `onCancel("1001")` and then `onConfirm("1001")`, which contradict each other. With the fix, the first example gives one `onConfirm("1001")` and the second gives only `onCancel("1001")`. Later taps on either button are dropped.

I will keep a boolean field, `decided`. The first tap sets it, and any further tap while it is set is ignored. Both buttons go through one private helper that takes the direction as a boolean. That helper checks and sets the flag, reads the order id once, calls the right listener method and then dismisses. I set the flag before calling the listener. If the listener does something that lets another click through, such as slow work on the main thread, that click still sees the flag set. The helper keeps the existing order: listener first, then `dismiss()`. It still calls the listener only when one is set, and it still dismisses even when no listener is set.

The harder part is knowing when to clear the flag, because the instance is not thrown away. The main activity keeps one field holding this popup and calls `setData(data)` on it when a new order arrives. So the flag has to be cleared in two cases. The first is `setData`: a new bean is a new question and deserves its own answer, even if the old one was already answered. The second is when the popup is fully gone, because the same instance may be shown again later and must respond on that showing. For the second case I override the library's `onDismiss()` hook and call `super.onDismiss()` first. Between the first tap and `onDismiss`, the popup is in its dismissing phase, and that is exactly the window where repeat taps must be ignored.

I chose `onDismiss` over `onShow` for the reset on purpose. If the reset ran in `onShow`, which probably fires when the opening animation finishes, a tap made during the opening animation could set the flag. A late `onShow` could then clear it again and let a second tap through. Clearing in `onDismiss` ties the reset to the end of the dismissal, which is the end of the window that needs protecting.

The code suggests other approaches. I could disable both buttons with `setEnabled(false)` after the first tap. That changes how the buttons look, may affect how the layout is styled, and I would have to re-enable both in the same two places anyway, so it is more state for the same result. I could check the library's internal popup status instead of keeping my own flag. That ties the class to a library detail, and it does not cover a second tap that comes before the status has changed. Clearing the listener after the first call would also stop the repeats. But the listener is passed once in the constructor and the instance is reused, so every later order would lose its callback. A per-order-id record of answered orders would stop the same order from ever being answered twice, even when it really is offered again. A plain boolean, reset by `setData`, avoids that.

Some edge cases are worth walking through. If the listener calls `setData` with the next order from inside `onConfirm`, the flag is cleared and then `dismiss()` runs as before. The new order can then be answered, which is right, and the order of listener call and dismiss is unchanged. If `setData` arrives while the popup is dismissing, a tap on the refreshed content counts as an answer for the new bean, which is also right. `setData` before `onCreate` behaves as it did; the class comment already says that case is unsupported, and this fix does not touch it.

`setView`, the layout id and the listener interface keep their current form, so the caller's use of the constructor, `asCustom` and `setData` compiles and behaves the same. The only difference the caller sees is that the listener is called at most once per order per showing. The class comment says that either button passes the order id and dismisses. I will extend it to say that only the first tap counts, and when taps are accepted again. I will also document the new field next to the existing note on the views.

A test should pin down three things. First, calling `performClick` on the confirm view twice calls `onConfirm` exactly once with the bean's id. Second, clicking cancel and then confirm calls only `onCancel`. Third, after `setData` with a bean whose id is "1002", or after `onDismiss` has run, one more click reaches the listener again with the current id. A last check that a click with no listener still dismisses without throwing keeps the existing null-listener behaviour covered.

@@ -3,7 +3,9 @@
  * confirm or cancel it. onCreate looks up the text views and fills them through setView. setData
  * swaps in a new bean and refills the same views, so it only works after onCreate has run, because
  * the views are null until then. Either button passes the current bean's order id to the listener,
- * if one is set, and then dismisses the dialog.
+ * if one is set, and then dismisses the dialog. Only the first tap counts: further taps on either
+ * button are ignored until setData brings a new order or the dialog has finished dismissing, so the
+ * listener hears about each order once per showing.
  */
 package com.belrivia.driver.ui.main.dialog;
 
@@ -25,6 +27,11 @@
      */
     private TextView source, deliverName, deliverAddress, receiverName, receiverAddress;
     private OnItemSelectListener listener;
+    /**
+     * Set by the first button tap so that a second tap, made while the dismiss animation is still
+     * running, does not report the same order again. Cleared by setData and once the dialog is gone.
+     */
+    private boolean decided;
 
     public SystemOrderDialog(@NonNull Context context, SystemOrderBean bean, OnItemSelectListener listener) {
         super(context);
@@ -34,6 +41,8 @@
 
     public void setData(SystemOrderBean bean) {
         this.bean = bean;
+        // A new order deserves its own answer, even if the previous one was already decided.
+        decided = false;
         setView();
     }
 
@@ -76,16 +85,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel_order:
-                if (listener != null)
-                    listener.onCancel(bean.getOrder_id());
-                dismiss();
+                decide(false);
                 break;
             case R.id.tv_confirm_order:
-                if (listener != null)
-                    listener.onConfirm(bean.getOrder_id());
-                dismiss();
+                decide(true);
                 break;
         }
+    }
+
+    private void decide(boolean confirm) {
+        // Taps that arrive after the first one, on either button, are dropped so that the
+        // listener hears about each order once.
+        if (decided)
+            return;
+        decided = true;
+        String orderId = bean.getOrder_id();
+        if (listener != null) {
+            if (confirm)
+                listener.onConfirm(orderId);
+            else
+                listener.onCancel(orderId);
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance is shown again later, so it must accept a tap on its next showing.
+        decided = false;
     }
 
     @Override
